When a watch or watch-list row gains focus, we post a stack_viewed event, but nothing is recorded when the row loses focus. Analytics can therefore count row views but cannot separate a row someone scrolled past from one they stayed on. Callers should be able to opt in, per callback, to a second analytics event when the row loses focus. It should describe the row as stack_viewed does and say how long the row was focused. Callers that do not opt in, including Java ones, must compile and behave exactly as they do now.

Today onFocusChanged handles a gain of focus and ignores everything else. For kind 21 and for the last branch, the whole body sits inside a check of isFocused(), so a call that reports no focus falls through without doing anything. The comment above the function says so too: a loss of focus records nothing. The stack_viewed event therefore marks the beginning of a view, and nothing marks its end.

That matters because a row gains focus simply by being on the way to another row. If someone moves from row 0 to row 3, rows 1 and 2 probably each get focus for a moment and each post stack_viewed. Those events carry the same kind of properties as the event for row 3, where the person stops. The callback already receives the loss of focus, so it has the information needed to tell these cases apart, and it throws that information away.

The alternative is to derive durations later from the gap between consecutive stack_viewed timestamps. That fails for the last row of a session, and it credits a row with time spent on anything that posts no such event. Measuring inside the callback is more accurate, because both ends of the interval arrive at the same object.

I make this an option and not the new default. An extra event for every row would raise event volume for every screen that uses these kinds, and that is a choice for each call site. A third constructor parameter, reportViewDuration, defaults to false. With false, focusedSince is never set, so the loss of focus returns early and the callback posts exactly what it posts now.

The constructor needs care, because this class is also created from Java. The navigation code calls new SwitchLambda(16, analyticsScreen), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the two-argument form stays available, so that call compiles unchanged. The Kotlin call SwitchLambda(25, engine) in the sprite fetching code resolves through the default value. Neither of those kinds has anything to do with row focus.

The two branches currently repeat the same posting sequence: fetch the client, take the timestamp, check the event type, check isReady, copy the properties and post. Adding a second event to each branch would leave four copies of that sequence. I therefore move it into one private function, postEvent, which takes the event type and the properties. Each branch keeps only what differs between them, which is how the row is described.

The order of steps inside the sequence has to stay the same for stack_viewed. The properties are built first, then the client is read, then System.currentTimeMillis() is taken, and only then do the checks run. Because the properties are an argument to postEvent, they are still evaluated before the client and the timestamp. Null properties still skip copyJson, and the other four event fields remain null.

The description of a row is passed as a lambda and not as a ready JSONObject. At present the cast of scope to WatchData or WatchListData happens only when the row is focused, and I want to keep it that way. With the lambda, a call without focus does not touch scope unless an ending event is really going to be posted. The cast of state to a0.FocusInfoImpl still happens on every call, as it does now.

For the duration I use SystemClock.uptimeMillis() instead of the wall clock. A wall-clock change while a row is focused could make the difference negative or far too large, whereas the uptime clock only moves forward. It also stops during deep sleep, so a device that sleeps with a row focused does not report that period as viewing. The event's own timestamp remains the wall-clock value, as for stack_viewed.

Take a kind 21 row titled "Strength" at index 2 that gains focus at uptime 10000 and loses it at uptime 14500. Under the present lines, the gain posts stack_viewed with row_name "Strength", row_position 2 and screen_name "watch_home", and the loss posts nothing. With the option on, the gain posts the same event. The loss then posts stack_view_ended with the same three properties plus view_duration_ms equal to 4500. With the option off, the result matches today's.

Several focus sequences need a defined result. A focus modifier probably reports an unfocused state once before the row has ever had focus, and focusedSince is null then, so nothing is posted. If focus is reported twice in a row, stack_viewed is posted twice, as it is now, but the start time of the first report is kept so that the duration covers the whole stay. After a loss, focusedSince is cleared, so a second loss posts nothing and a later gain starts a new interval.

The watch-list branch has one more case. A row whose data is null posts stack_viewed with null properties today, and that stays so. For the ending event a duration without any object to hold it would be useless, so an empty JSONObject takes the place of null and carries view_duration_ms alone. The description is built again at the loss of focus, so if the data arrives while the row is focused, the ending event can name the row even though the opening event could not.

The start time lives in the SwitchLambda instance, and this sets a limit that callers should know about. If a screen creates a new instance while the row is focused, the new one has no start time and may miss that ending event, so a caller that opts in should probably remember the instance. Likewise, a row that leaves the screen without a focus callback reports no duration. In both cases the data is missing and not wrong, which I prefer to a guessed value. The comment on the class says that the instance has to be kept.

A test should first pin down the default: a gain followed by a loss posts exactly one stack_viewed with unchanged properties. With the option on, it should check gain then loss, loss without a gain, two gains before one loss, and two separate visits, each with the expected event count and duration. It should also cover a watch-list row with null data, and a client that is not ready, for which neither event is posted. Finally, a two-argument construction from Java is worth keeping in a test, since only the annotation protects it.

@@ -2,6 +2,7 @@
  * Implements many unrelated one-argument callbacks in a single type: invoke casts its argument and
  * the captured scope to the types the current kind expects, then runs that branch. Kinds 18, 21
  * and 22 go through onFocusChanged, which logs a message or posts a stack_viewed analytics event.
+ * With reportViewDuration set, kinds 21 and 22 also post stack_view_ended when focus is lost.
  * Kinds 9, 23, 25, 26 and 28, and every kind not listed, go through onCompletion with the argument
  * as a nullable Throwable. The remaining branches cover alignment lines, drawing, navigation
  * restore and options, list scrolling with prefetch, font resolution and client plugin
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import f6.Unit
 import g6.CollectionUtils
@@ -33,11 +35,22 @@
 import x3.AnalyticsUtils
 
 // One callback class shared by several call sites; [kind] selects the behaviour.
-class SwitchLambda(val kind: Int, val scope: Any?) : SuspendLambda(1), PlayCallback {
+// [reportViewDuration] matters only to the focus kinds that post stack_viewed. The start of a view is
+// kept in this instance, so a caller that sets it must keep the same instance while the row is shown.
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val scope: Any?,
+    val reportViewDuration: Boolean = false
+) : SuspendLambda(1), PlayCallback {
+
+    // Uptime in milliseconds at which the row gained focus, or null while no view is being timed.
+    // Always null when reportViewDuration is off.
+    private var focusedSince: Long? = null
 
     /**
-     * Nothing happens for any of these kinds unless the focus state reports focus, and a loss of
-     * focus records nothing. Every kind other than 18 and 21 takes the last branch.
+     * Kind 18 does nothing unless the focus state reports focus, and ignores [reportViewDuration].
+     * The other kinds post stack_viewed on focus. A loss of focus records nothing for them either,
+     * unless [reportViewDuration] is set. Every kind other than 18 and 21 takes the last branch.
      */
     fun onFocusChanged(state: a0.FocusInfo) {
         when (kind) {
@@ -49,56 +62,29 @@
             }
 
             21 -> {
-                if ((state as a0.FocusInfoImpl).isFocused()) {
+                onRowFocusChanged((state as a0.FocusInfoImpl).isFocused()) {
                     // Describes the focused row by title, position and a fixed watch_home screen
                     // name.
-                    val json = JSONObject()
                     val row = scope as WatchData
-                    val eventProperties: JSONObject? = json
+                    JSONObject()
                         .put("row_name", row.title)
                         .put("row_position", row.index)
                         .put("screen_name", "watch_home")
-                    val client = Analytics.client
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // If the client is not ready, neither branch runs and the event is not posted.
-                    // The timestamp is taken before these checks.
-                    if (AnalyticsUtils.isBlank("stack_viewed")) {
-                        io.sentry.android.core.c_2.c(
-                            "x3.j",
-                            "Argument eventType cannot be null or blank in logEvent()"
-                        )
-                    } else if (client.isReady("logEvent()")) {
-                        // The properties pass through copyJson before posting. The other event
-                        // fields are null.
-                        val copied = if (eventProperties != null) AnalyticsUtils.copyJson(eventProperties) else eventProperties
-                        client.post(AnalyticsEvent(client, "stack_viewed", copied, null, null, null, null, currentTimeMillis))
-                    }
                 }
             }
 
             else -> {
-                if ((state as a0.FocusInfoImpl).isFocused()) {
+                onRowFocusChanged((state as a0.FocusInfoImpl).isFocused()) {
                     val row = scope as WatchListData
                     // Unlike kind 21, properties are attached only when the row has data. A row
                     // without data still posts stack_viewed, but with null properties, and
                     // copyJson is skipped.
-                    val eventProperties: JSONObject? = if (row.data != null)
+                    if (row.data != null)
                         JSONObject()
                             .put("row_name", row.title)
                             .put("row_position", row.index)
                             .put("screen_name", "home")
                     else null
-                    val client = Analytics.client
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (AnalyticsUtils.isBlank("stack_viewed")) {
-                        io.sentry.android.core.c_2.c(
-                            "x3.j",
-                            "Argument eventType cannot be null or blank in logEvent()"
-                        )
-                    } else if (client.isReady("logEvent()")) {
-                        val copied = if (eventProperties != null) AnalyticsUtils.copyJson(eventProperties) else eventProperties
-                        client.post(AnalyticsEvent(client, "stack_viewed", copied, null, null, null, null, currentTimeMillis))
-                    }
                 }
             }
         }
@@ -142,6 +128,48 @@
             }
 
             else -> (scope as io.ktor.utils.io.t_2).a(cause)
+        }
+    }
+
+    /**
+     * Posts stack_viewed each time the row reports focus. With [reportViewDuration] set, the next
+     * loss of focus posts stack_view_ended with the row's properties and the time it was focused.
+     * [rowProperties] runs only when an event is due, so scope is not cast for other calls.
+     */
+    private fun onRowFocusChanged(focused: Boolean, rowProperties: () -> JSONObject?) {
+        if (focused) {
+            // A repeated focus report keeps the first start time, so the duration covers the
+            // whole stay on the row.
+            if (reportViewDuration && focusedSince == null) {
+                focusedSince = SystemClock.uptimeMillis()
+            }
+            postEvent("stack_viewed", rowProperties())
+            return
+        }
+        // Null when the option is off, and when the row reports no focus without having had it.
+        val since = focusedSince ?: return
+        focusedSince = null
+        // The uptime clock is not affected by wall-clock changes and stops during deep sleep.
+        val duration = SystemClock.uptimeMillis() - since
+        // A row without properties still reports its duration.
+        val eventProperties = (rowProperties() ?: JSONObject()).put("view_duration_ms", duration)
+        postEvent("stack_view_ended", eventProperties)
+    }
+
+    private fun postEvent(eventType: String, eventProperties: JSONObject?) {
+        val client = Analytics.client
+        val currentTimeMillis = System.currentTimeMillis()
+        // If the client is not ready, neither branch runs and the event is not posted. The
+        // timestamp is taken before these checks.
+        if (AnalyticsUtils.isBlank(eventType)) {
+            io.sentry.android.core.c_2.c(
+                "x3.j",
+                "Argument eventType cannot be null or blank in logEvent()"
+            )
+        } else if (client.isReady("logEvent()")) {
+            // The properties pass through copyJson before posting. The other event fields are null.
+            val copied = if (eventProperties != null) AnalyticsUtils.copyJson(eventProperties) else eventProperties
+            client.post(AnalyticsEvent(client, eventType, copied, null, null, null, null, currentTimeMillis))
         }
     }
 
